After a Facebook login, we fetch the user's picture address and then their name and email in two separate blocking calls, and only then contact our backend. On a slow mobile connection the user waits for both round trips. Please cut that wait to a single round trip. The login request must still carry the same name, id, email and avatar.

handleFacebookLoginSuccess fills a FacebookBuilder from two Graph calls before it builds the model and passes it to socialLogin. Each helper builds its own GraphRequest and ends in executeAndWait, so the second call cannot start until the first has come back. Neither needs anything from the other: both take only the current access token and profile.getId(). The sequential wait is therefore pure latency, on a path that every Facebook login goes through.

The Facebook SDK can send several requests in one HTTP call through GraphRequest.executeBatchAndWait, which still blocks and still runs each request's own callback before it returns. That suits this method, because build comes straight afterwards and relies on the builder being filled. So I make the two helpers return their GraphRequest instead of executing it, and handleFacebookLoginSuccess sends both together. The helpers no longer fetch anything themselves, so their names should change too; they are private, which keeps that safe.

I also consider asking for the picture as one more entry in the fields parameter of the second request. That would be a single request as well, but the picture address would arrive in a differently nested reply, and a failure of one part could no longer be told apart from the other. Batching keeps both paths, both parameter sets and both callbacks as they are. Running the two calls on separate threads would also overlap them, but it needs extra coordination before build and still opens two exchanges.

Take a profile with id 1001. Today the thread asks for /1001/picture with redirect false and type large, waits, then asks for /1001 with fields id,name,email and waits again. If a round trip took 200 ms, that would be about 400 ms before socialLogin is called. With the batch, the same two requests share one exchange, so the network wait is nearer 200 ms, plus whatever the server needs to process both. For an account without an email, optString still yields an empty string, so setEmail receives "" in both cases.

The order in the batch stays picture first, then name and email, so the callbacks keep their sequence. One difference is that the picture callback now waits until both replies are in, which is harmless since nothing reads the builder before build. The comment above handleFacebookLoginSuccess says the requests block one after the other, so it has to change as well. A test should pin down that one profile change causes one HTTP exchange containing both requests, that socialLogin is called only after both callbacks have run, and that the model holds the same four values as before. The batched picture reply is also worth checking against the live service, because redirect must still be honoured there.

@@ -100,26 +100,31 @@
     }
 
     /**
-     * Both Graph requests use executeAndWait, so they block the calling thread one after the other
-     * and have filled the builder by the time build runs. SocialLoginManager_ runs this method on
-     * a background thread.
+     * Both Graph requests travel in one batch, so the calling thread blocks for a single round
+     * trip. executeBatchAndWait runs both callbacks before it returns, so the builder is filled by
+     * the time build runs. SocialLoginManager_ runs this method on a background thread.
      */
     void handleFacebookLoginSuccess(Profile profile) {
         FacebookBuilder facebookBuilder = new FacebookBuilder();
-        fetchUserProfileImageUrl(facebookBuilder, profile);
-        fetchUserProfileEmail(facebookBuilder, profile);
+        // The callbacks run in the order in which the requests are listed.
+        GraphRequest.executeBatchAndWait(
+                createProfileImageUrlRequest(facebookBuilder, profile),
+                createProfileEmailRequest(facebookBuilder, profile));
         SocialLoginRequestApiModel facebookModel = facebookBuilder.build();
 
         connection.getApi().socialLogin(facebookModel, socialLoginCallback);
     }
 
-    private void fetchUserProfileImageUrl(final FacebookBuilder facebookBuilder, Profile profile) {
+    /**
+     * Only builds the request; its callback sets the avatar once the request has been executed.
+     */
+    private GraphRequest createProfileImageUrlRequest(final FacebookBuilder facebookBuilder, Profile profile) {
         Bundle parameters = new Bundle();
         // With redirect off, the Graph picture endpoint answers with JSON holding data.url instead
         // of the image bytes; "large" picks the size.
         parameters.putBoolean("redirect", false);
         parameters.putString("type", "large");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + profile.getId() + "/picture", parameters, HttpMethod.GET,
+        return new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + profile.getId() + "/picture", parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         String profilePicUrl = "";
@@ -133,15 +138,19 @@
                             com.crashlytics.android.Crashlytics.logException(e);
                         }
                     }
-                }).executeAndWait();
-    }
-
-    private void fetchUserProfileEmail(final FacebookBuilder facebookBuilder, Profile profile) {
+                });
+    }
+
+    /**
+     * Only builds the request; its callback sets name, email and id once the request has been
+     * executed.
+     */
+    private GraphRequest createProfileEmailRequest(final FacebookBuilder facebookBuilder, Profile profile) {
         Bundle parameters = new Bundle();
         // The fields are named explicitly; optString falls back to "", so an account without an
         // email sends an empty email.
         parameters.putString("fields", "id,name,email");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + profile.getId(), parameters, HttpMethod.GET,
+        return new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + profile.getId(), parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         JSONObject me = response.getJSONObject();
@@ -150,7 +159,7 @@
                         String userId = me.optString("id", "");
                         facebookBuilder.setName(name).setEmail(email).setId(userId);
                     }
-                }).executeAndWait();
+                });
     }
 
     public void setupFacebookLoginButton(LoginButton loginButton) {
